Callers that open this dialog activity cannot stop the user from leaving it with the back button or a tap on the root layout. Only the confirm and retry callbacks block those two ways, and always both together. A dialog that needs an explicit choice can be waved away by accident.

Callers should be able to pass the boolean extras "key.closeOnBack" and "key.closeOnOutsideTap", each switching off one way for the dialog's whole life, even after a retry. Missing extras mean true, buttons keep closing the dialog, and an unknown dialog type must never trap the user.

Two gestures dismiss the dialog without going through one of its own buttons: a back press, handled in onBackPressed, and a tap on the root layout, handled in onRootClick. Both ask the same question, whether backPressEnabled is true. That field starts as true, and onConfirm and onRetry turn it off and on. Nothing the starting caller puts into the intent has any influence on it, so every dialog opens in a state where a stray tap dismisses it.

The need comes in two parts. First, the caller knows whether a dialog is a mere notice or a question that wants an answer, and it has no way to say so. Second, the two gestures are not equally deliberate. A tap beside the dialog is easily an accident, while a back press usually is meant. One shared flag cannot express "ignore taps but let back work", which I expect to be the most wanted combination.

The obvious shortcut is to let an extra set the initial value of backPressEnabled. I reject it because onRetry assigns true without looking at anything else. A dialog opened as not dismissible would become dismissible after the first failed attempt and retry, which is exactly the moment when the user is still expected to choose. It would also keep the two gestures tied together. The caller's wish and the temporary lock are different facts, so they get different fields.

So I add closeOnBack and closeOnOutsideTap, both true by default, and let each gesture require backPressEnabled together with its own field. The temporary lock keeps its present meaning: after onConfirm neither gesture works, whatever the caller asked for. After onRetry the lock is lifted, and what remains is the caller's choice. Neither callback needs a different body; only a comment on onRetry is useful, because its plain assignment now restores less than a reader might assume.

Take an intent with "key.closeOnOutsideTap" set to false and no "key.closeOnBack". Under the present lines the extra is ignored by the gesture handlers: backPressEnabled is true, onRootClick calls close, and the dismissal starts. Under the new lines closeOnOutsideTap is false, so the condition in onRootClick is true and false, and the tap does nothing. A back press sees true and true and still calls transitionController.dismiss with dialogStyle, just as it does today.

Now take "key.closeOnBack" set to false and follow it through a submission. At the start backPressEnabled is true and closeOnBack is false, so back is ignored. onConfirm sets backPressEnabled to false, and taps are ignored as well. onRetry sets it to true again: a tap closes the dialog, because closeOnOutsideTap is still true, while back remains ignored. With the shortcut I rejected, back would work again at that last step, because true is simply written over the caller's wish.

I do not put the check into close. The result handlers, such as ResultOkConsumer, ResultCancelConsumer and ActivityCloseConsumer, call close on the activity, and those are the explicit choices the option is meant to enforce. If close honoured the extras, a dialog with both gestures switched off could not be left at all. The gate therefore belongs in the two gesture handlers. RootClickListener also reaches the activity through onRootClick, so a tap arriving that way follows the same rule, and the method's signature stays as it is.

Where the extras are read matters. After the dialog type is handled, dialogView is null for an unknown type and nothing is added to dialogContainer. Such a screen has no button, so back and root taps are the only ways out that these handlers offer. If I read the options unconditionally, an unknown type with both set to false would leave the user in front of an empty overlay. I read them inside the dialogView null check, which means they only apply when there is a dialog, and the true defaults stand otherwise.

Inside that block I read them before attachActivity, so the fields already hold the caller's choice when that call hands the activity to the view. The same extras bundle goes to attachActivity, and so the view receives the two new keys too. A view probably picks out only the keys it knows, but it is worth checking that none already uses these names. Both reads use getBoolean with true as the fallback, so an intent without the keys behaves as it does now. A value of another type also ends up as true. Recreation should need no saved state of its own, since the choice travels in the intent's extras.

One hazard remains with the caller. Some dialog may have no control that closes it, and switching off both gestures there would strand the user. I cannot decide that centrally without knowing each view, and silently ignoring the option for some types would be confusing. The comment on the back extra therefore says that the dialog needs a closing control of its own. I make the two keys public constants, so callers in the program can refer to them instead of repeating the strings.

The naming of the tap option deserves a word. The existing comment on onRootClick says the root view intercepts all touches, whether they hit a sub-view or not, so a tap on an inert part of the dialog probably lands there as well. Switching the option off covers those taps too, which is the desirable result: a tap on plain text should not dismiss a question that needs an answer. I spell that out next to the field, so "outside" is not read too narrowly.

Tests should pin down the four combinations of the two extras, with a back press and a root tap for each, and the case without either key, where both gestures still dismiss. One more test should call onConfirm and then onRetry with "key.closeOnBack" set to false and check that back stays ignored while a tap closes. Another should call close directly with both extras false and expect the dismissal to start. The last should use an unknown dialog type with both extras false and check that back still gets the user out.

@@ -5,7 +5,9 @@
  * Closing, whether by back, a tap on the root layout or a view calling close, goes through
  * DialogTransitionController.dismiss, and its hide listener finishes the activity once the exit
  * animation ends. backPressEnabled, switched by onConfirm and onRetry, gates back presses and root
- * taps.
+ * taps together. The caller can also switch off either of the two for the whole life of the dialog,
+ * through the boolean extras "key.closeOnBack" and "key.closeOnOutsideTap"; both count as true when
+ * missing.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -54,6 +56,18 @@
 public class TransparentDialogActivity extends InjectableBaseActivity implements DialogController,
         DialogTransitionController.DialogCloseListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean extra, <tt>true</tt> when missing. Pass <tt>false</tt> to keep back presses
+     * from closing the dialog, for example when the user has to pick one of its buttons. The dialog
+     * then needs a control of its own that closes it.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "key.closeOnBack";
+    /**
+     * Optional boolean extra, <tt>true</tt> when missing. Pass <tt>false</tt> to keep taps on the
+     * root layout from closing the dialog. Independent of {@link #EXTRA_CLOSE_ON_BACK}, so a dialog
+     * can ignore stray taps and still be left with back.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "key.closeOnOutsideTap";
 
     /**
      * Filled by injection; case 3 hands it to the support contact view as its view model.
@@ -76,9 +90,20 @@
     public DialogTransitionController transitionController;
     /**
      * If <tt>true</tt>, the Dialog will close (i.e. start the dismissal animation) when
-     * {@link #onBackPressed} is called.
+     * {@link #onBackPressed} or {@link #onRootClick} is called, as far as the caller allows it with
+     * {@link #closeOnBack} and {@link #closeOnOutsideTap}. If <tt>false</tt>, neither closes it.
      */
     public boolean backPressEnabled = true;
+    /**
+     * The caller's choice from {@link #EXTRA_CLOSE_ON_BACK}. Kept apart from backPressEnabled,
+     * which onRetry sets back to <tt>true</tt> without regard to the extras.
+     */
+    private boolean closeOnBack = true;
+    /**
+     * The caller's choice from {@link #EXTRA_CLOSE_ON_OUTSIDE_TAP}. It covers every tap that ends
+     * up at the root layout, also one on a part of the dialog that does not handle it.
+     */
+    private boolean closeOnOutsideTap = true;
     /**
      * Cases that set no style (22, 21, 2, 7, 8, 3 and unknown types) keep this floating default.
      */
@@ -102,6 +127,10 @@
         backPressEnabled = false;
     }
 
+    /**
+     * Lifts the block set by {@link #onConfirm}. What the caller switched off through the extras
+     * stays off.
+     */
     @Override
     public void onRetry() {
         backPressEnabled = true;
@@ -129,20 +158,23 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never finishes the activity directly; while disabled, a
-        // back press does nothing at all.
-        if (backPressEnabled) {
+        // super is never called, so back never finishes the activity directly; while disabled, be
+        // it by onConfirm or by the caller's extra, a back press does nothing at all.
+        if (backPressEnabled && closeOnBack) {
             transitionController.dismiss(dialogStyle);
         }
     }
 
     /**
-     * Handles touches on the root layout: closes the dialog while back press is enabled.
+     * Handles touches on the root layout: closes the dialog while back press is enabled, unless the
+     * caller switched this off with {@link #EXTRA_CLOSE_ON_OUTSIDE_TAP}.
      *
      * @param view The root view, to intercept all touches, whether they hit a sub-view or not.
      */
     public void onRootClick(View view) {
-        if (backPressEnabled) {
+        // The check sits here and not in close, which the dialog's own buttons use and which has to
+        // work whatever the caller switched off.
+        if (backPressEnabled && closeOnOutsideTap) {
             close();
         }
     }
@@ -282,6 +314,10 @@
             // dialogView stays null for unknown types; attachActivity receives the same extras
             // before the view enters the container.
             if (dialogView != null) {
+                // Read only when there is a dialog to show: an unknown type has no button that
+                // could close the activity, so back and root taps have to keep working there.
+                closeOnBack = extras.getBoolean(EXTRA_CLOSE_ON_BACK, true);
+                closeOnOutsideTap = extras.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
                 dialogView.attachActivity(this, extras);
                 dialogContainer.addView(dialogView);
             }
